The runtime environment holder only half works for several of the facts it keeps. The session id, the device IP, the core count and the test-build flag can be stored, but nothing can read them back. The play-in-home and carousel full-screen flags can be read, but nothing can set them, so they always answer false. Values stored by one thread are also not guaranteed to reach readers on another. Every fact should be both settable and readable, from any thread, and code that finds the application context ready should also find the matching start time. Existing callers must keep working unchanged.

The class exists to hold process-wide facts that one part of the app fills in and the rest reads. For six of its fields that contract is broken. `setSessionId`, `setDeviceIp`, `setCpuCores` and `setApkTest` each store into a private field that has no matching getter beside it, so the value goes in and never comes out. `isPlayInHome` and `ismIsCarouselFullScreen` have the opposite fault: they return fields that start as false and have no setter, so their answer is fixed for the life of the process.

Two short inputs show it. After `setCpuCores(4)` the field holds 4 today, yet no method hands that 4 to anyone; with the new lines `getCpuCores` returns 4, and returns 0 if the setter has not run. For the flags, `isPlayInHome` gives false today whatever the app is doing. With the new lines `setPlayInHome(true)` makes it give true, and a later `setPlayInHome(false)` brings it back to false.

The second half of the need is threads. The value fields are plain, with no volatile and no lock, so Java promises nothing about when a write on one thread becomes visible on another. The application context is fetched from startup tasks, data requests, views and preference helpers across the program, and some of those very probably run off the main thread. Giving more fields a reader without settling this would only widen the gap, because a new getter could keep returning an empty string after the session id was set elsewhere.

I choose volatile on each field over synchronized accessors. Every setter is a single plain assignment and every getter a single read, with no read-then-write step anywhere, so there is no compound action for a lock to protect. Volatile gives exactly what is needed, that a read sees the latest write, and readers never wait. It also covers `mStartTime`, which is a long: the language allows a plain long to be written in two halves, and volatile rules out a torn read.

The activity list needs nothing here. It sits in a final field and is a `CopyOnWriteArrayList`, which already handles concurrent adds, removes and iteration on its own. I leave its declaration and its comment as they stand, and changing how activities enter or leave it would alter what current callers get for no gain to this task.

`init` needs more than volatile, because it sets two fields that belong together. Today it assigns `mContext` first and `mStartTime` second. Say the class loads at time 1000 and `init` runs at 5000. A reader that lands between the two assignments gets a non-null context and a start time of 1000, which is the class load time. Anyone who treats a non-null context as the sign that the environment is ready then measures from the wrong moment.

So I store the start time first and the context last. With both fields volatile, a thread that sees the context from the first `init` is guaranteed to see the start time of 5000 as well. The order now carries meaning, so it deserves a comment both on the field and in the method; otherwise a later tidy-up could swap the two assignments back without anyone noticing what is lost.

That reordering has one trap. If the start time were simply moved to the top, `init(null)` would change it before failing, whereas today the call throws on `context.getApplicationContext()` with both fields untouched. I therefore fetch the application context into a local first. A null argument still throws at that point and still stores nothing, and the fallback to the given context when the application context is null gives the same result as now. It also drops the repeated call to `getApplicationContext`.

For names I follow what is already there. The getters take the names their setters imply, `getSessionId`, `getDeviceIp`, `getCpuCores` and `isApkTest`. The new setters are `setPlayInHome` and `setCarouselFullScreen`. The existing getter `ismIsCarouselFullScreen` is an awkward name, but other code may depend on it, so it stays as it is, and I do not add a second spelling for the same flag. No existing signature changes, so calls such as `AppRuntimeEnv.get().getApplicationContext()` and `addActivity(activity)` compile and behave as before.

The class comment has to move with the code. It says the facts are set once at start, which stops being a fair description once the two flags can follow what is happening on screen. I reword it to separate those from the startup values and to state the threading promise, including its limit: each value stands alone, so two reads in a row may fall on either side of a write. Initial values do not change; strings still start empty, numbers at zero and flags at false. Whoever owns home playback and the carousel still has to call the new setters, and where that belongs remains to be checked; until then both flags keep answering false.

Tests should pin the round trip for each of the six facts, including the value before any setter runs and a flag switched on and then off. For `init`, one case should use a context whose `getApplicationContext` returns null and expect the given context back, and another should pass null and expect the exception with the context and start time unchanged. The ordering itself is hard to prove by racing threads, so I would not write a timing-based test for it; the comments are the better guard. Since the instance is shared by the whole process, each test has to put back the values it sets.

@@ -12,13 +12,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's run-time facts, set once at start and read everywhere: the application context, the
- * open activities, the device's memory and cores, the anonymous user id.
+ * The app's run-time facts, read everywhere: the application context, the open activities, the
+ * device's memory, cores and IP, the session id and the anonymous user id. These are set at start;
+ * the play-in-home and carousel full-screen flags change while the app runs.
+ * <p>
+ * Any thread may set or read a value, and a read sees the latest write. Each value stands alone:
+ * two reads in a row may fall on either side of a write.
  */
 public class AppRuntimeEnv {
     private static final AppRuntimeEnv sInstance = new AppRuntimeEnv();
 
-    private Context mContext;
+    /**
+     * Written last in init, so a thread that sees it set also sees the start time init stored.
+     */
+    private volatile Context mContext;
     /**
      * A copy-on-write list lets callers iterate the activities while others are added or removed;
      * getActivityList hands out this live list, not a copy.
@@ -27,15 +34,15 @@
     /**
      * Starts as the class load time and is reset when init runs.
      */
-    private long mStartTime = System.currentTimeMillis();
-    private String mDefaultUserId = "";
-    private String mSessionId = "";
-    private String mDeviceIp = "";
-    private int mTotalMemory;
-    private int mCpuCores;
-    private boolean mApkTest;
-    private boolean mIsPlayInHome;
-    private boolean mIsCarouselFullScreen;
+    private volatile long mStartTime = System.currentTimeMillis();
+    private volatile String mDefaultUserId = "";
+    private volatile String mSessionId = "";
+    private volatile String mDeviceIp = "";
+    private volatile int mTotalMemory;
+    private volatile int mCpuCores;
+    private volatile boolean mApkTest;
+    private volatile boolean mIsPlayInHome;
+    private volatile boolean mIsCarouselFullScreen;
 
     public static AppRuntimeEnv get() {
         return sInstance;
@@ -44,8 +51,10 @@
     public void init(Context context) {
         // The application context is kept instead of the given one when present, so an activity
         // passed in is not held for the life of the process.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        // The context goes last: readers take a non-null context as the sign that init has run.
         mStartTime = System.currentTimeMillis();
+        mContext = appContext != null ? appContext : context;
     }
 
     public Context getApplicationContext() {
@@ -77,8 +86,16 @@
         mDefaultUserId = id;
     }
 
+    public String getSessionId() {
+        return mSessionId;
+    }
+
     public void setSessionId(String id) {
         mSessionId = id;
+    }
+
+    public String getDeviceIp() {
+        return mDeviceIp;
     }
 
     public void setDeviceIp(String ip) {
@@ -93,8 +110,19 @@
         mTotalMemory = totalMemory;
     }
 
+    /**
+     * Zero means the core count has not been set yet.
+     */
+    public int getCpuCores() {
+        return mCpuCores;
+    }
+
     public void setCpuCores(int cores) {
         mCpuCores = cores;
+    }
+
+    public boolean isApkTest() {
+        return mApkTest;
     }
 
     public void setApkTest(boolean apkTest) {
@@ -105,8 +133,16 @@
         return mIsPlayInHome;
     }
 
+    public void setPlayInHome(boolean playInHome) {
+        mIsPlayInHome = playInHome;
+    }
+
     public boolean ismIsCarouselFullScreen() {
         return mIsCarouselFullScreen;
     }
 
+    public void setCarouselFullScreen(boolean carouselFullScreen) {
+        mIsCarouselFullScreen = carouselFullScreen;
+    }
+
 }
